The category screen can only be opened at a page index through the "pos" extra. A caller that knows a category's id, but not where it sits in the server's list, cannot open that category directly. Let callers pick the opening page by category id, and keep "pos" as the fallback.

Today setupPager builds one page per entry of lbClassList and then calls vp_class.setCurrentItem(initialPosition). The field comment says initialPosition comes from the "pos" extra. The order of categories is whatever the help endpoint returns, so an index chosen by a caller before the request can point at the wrong category once the list changes on the server. Each category already carries an id, and the fragments are built from getTitle and getId. Matching on the id is therefore the stable way to name a page.

I want to resolve the id only after lbClassList is filled, which means inside setupPager and not in initView, because the list is still empty when initView runs. A small helper reads an optional "classId" string extra and scans lbClassList for a category whose id matches. It returns that index, or initialPosition when there is no match. I compare through String.valueOf(getId()) so the comparison holds whatever type the id has. Reading the extra there with getIntent().getExtras() relies on the same non-null assumption initView already makes. I keep "pos" as the fallback rather than replacing it, because existing callers probably pass only "pos" in their bundle and must open the same page as before.

Edge cases: if "classId" is missing, getString returns null and the helper returns initialPosition unchanged. If it names no category, the same fallback applies, including the existing clamping of an out-of-range "pos". If a caller puts the id as an int rather than a string, Bundle.getString yields null and the code falls back. Callers must pass it as a string. The comment on initialPosition has to say it now applies only when no "classId" extra matches. A test should open the screen with a "classId" extra and check the selected page, and should also cover an unknown id with a "pos" value.

Example: categories with ids 7, 9 and 12, "pos" 0 and "classId" "12". The current code opens page 0. The new code opens page 2, and onPageSelected then loads the third image. With "classId" "99" and "pos" 1, both versions open page 1.

@@ -65,7 +65,8 @@
      */
     private List<String> imageUrls;
     /**
-     * Page opened once the pager is built, taken from the "pos" extra.
+     * Page opened once the pager is built, taken from the "pos" extra. Used only when no "classId"
+     * extra matches a category's id.
      */
     private int initialPosition;
 
@@ -94,7 +95,24 @@
         tabLayout.setupWithViewPager(vp_class);
         // ViewPager clamps an out-of-range position to the last page; for example, pos 5 with
         // three categories opens page 2.
-        vp_class.setCurrentItem(initialPosition);
+        // A "classId" extra that matches a category's id takes precedence over "pos".
+        vp_class.setCurrentItem(findInitialPosition());
+    }
+
+    /**
+     * Returns the index of the category whose id equals the "classId" extra, or initialPosition
+     * when the extra is absent or names no category. Must run after lbClassList is filled.
+     */
+    private int findInitialPosition() {
+        String classId = getIntent().getExtras().getString("classId");
+        if (classId != null) {
+            for (int i = 0; i < lbClassList.size(); i++) {
+                if (classId.equals(String.valueOf(lbClassList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return initialPosition;
     }
 
     private void loadLbClass() {
